The wallet screen always opens on the transaction tab. A caller that wants to send the user straight to the redeem history, for example right after a cash-out, has no way to ask for it. The user lands on transactions and has to swipe across every time.

Callers should be able to say which tab the screen opens on. Existing plain launches must keep opening on the transaction tab. A missing or nonsensical request should fall back to that same tab. Turning the device should not throw the user back to the requested tab after they have moved to the other one.

Today onCreate builds the two list fragments and adds them to `fragments` in a fixed order: transaction first, redeem second. It hands that list and `tabTitles` to the `InnerPagerAdapter` and binds the tab strip to the same pager with the same titles. Nothing ever sets the pager's current item, so the screen always starts on page 0, the transaction list. There is no channel from the launching intent into that choice. Whatever a caller puts in the intent is ignored.

The outcome I want is simple. The launching intent may carry a page index, and the screen opens on that page. The order of the pages is already a fixed contract, because the comment on `tabTitles` says index 0 is transaction and index 1 is redeem. So I will make that contract public as two int constants, `TAB_TRANSACTION` and `TAB_REDEEM`, plus an extra key `EXTRA_TAB`. Callers then name a tab rather than hard-coding 0 or 1. I will also add a static `newIntent(Context, int)` helper, so callers do not have to remember the key. That helper is the only reason for a new `Context` import.

I considered passing the tab title string ("Redeem") instead of an index. That couples callers to display text that may well change or be translated later, so an index backed by named constants is the sturdier choice. I also considered selecting the tab through the tab strip. But the strip is bound to `viewPagerWallet` and follows it, so moving the pager with `setCurrentItem(index, false)` is enough. Driving the pager also keeps me off the tab widget's own API, which this class uses only to bind the strip to the pager. Passing `false` for smooth scroll means the user never sees the first page flash past on the way to the second.

The index comes from a small private method, `resolveInitialTab`. It reads the int extra with `TAB_TRANSACTION` as the default and checks it against `fragments.size()`. After the `clear()` and two `add` calls, that size is exactly 2. Anything below 0 or at 2 or above falls back to `TAB_TRANSACTION`. Checking against the list size, rather than a literal 1, keeps the bound tied to the pages that actually exist. I would rather quietly open the default page than let a bad value reach the pager.

Rotation is the one subtle case. When the activity is recreated, the launching intent is still the same one. If I applied the extra unconditionally, a user who opened on redeem and swiped to transactions would be sent back to redeem on every rotation. The pager very probably restores its own position from saved state, since it has an id in the layout. So I only apply the requested tab when `savedInstanceState` is null, a genuinely fresh start. Recreation is left to the pager, and I put a short comment at that spot explaining why.

Two examples. Under the present lines, MainActivity launches with a plain `new Intent(activity, BalanceActivity.class)`, and the screen shows page 0. Under the new lines that intent has no extra, so `getIntExtra` returns `TAB_TRANSACTION`. That is 0, inside the range, so `setCurrentItem(0, false)` is called on a pager already at 0, and the user still sees transactions. Now take an intent built with `newIntent(context, TAB_REDEEM)`, which carries `tab` = 1. Today the extra is ignored and the screen shows transactions. With the change, 1 passes the range check and the pager opens on the redeem list, with the "Redeem" tab highlighted. An intent carrying 5, or -1, gives transactions in both cases: today by ignoring it, afterwards by the range check.

Nothing else in the screen changes. The balance is still read once from `StoreUserData` and shown as "0" when empty. The back and cash-out buttons keep their listeners. `tabTitles` keeps its values and order, and I only extend its comment to point at the new constants that mirror its indices. The field and class names stay as they are. The Robolectric test that calls `setupActivity(BalanceActivity.class)` gets an intent without the extra, so it should still find the same default state.

A test should pin down three things. First, a plain launch leaves `viewPagerWallet.getCurrentItem()` at 0. Second, a launch with `newIntent(..., TAB_REDEEM)` puts it at 1. Third, out-of-range values such as 2 and -1 give 0. A fourth case is worth having if the harness allows it: recreate the activity with a saved state after moving to page 0 from a redeem launch, and check that the pager is not forced back to 1. That is the behaviour the null-state check exists to protect.

Callers can adopt the helper at their own pace. MainActivity's existing launch keeps working untouched. A later change to the cash-out flow could open this screen with `TAB_REDEEM`, but that belongs in the caller, not here.

@@ -8,6 +8,7 @@
 package com.alpha.earn.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,9 +37,18 @@
     InnerPagerAdapter pagerAdapter;
     RedeemListFragment redeemFragment;
     TransactionListFragment transactionFragment;
+    /** Page index of the transaction list, the first tab. */
+    public static final int TAB_TRANSACTION = 0;
+    /** Page index of the redeem list, the second tab. */
+    public static final int TAB_REDEEM = 1;
+    /**
+     * Intent extra holding the page index to show when the screen opens. Missing or unknown
+     * values fall back to the transaction tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Index 0 labels the transaction page and index 1 the redeem page, matching the order
-     * fragments are added below.
+     * fragments are added below and the TAB_TRANSACTION and TAB_REDEEM constants.
      */
     private final String[] tabTitles = {"Transaction", "Redeem"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,6 +73,10 @@
         // The tab layout gets the same title array as the adapter, so both show identical labels
         // per position.
         binding.walletTabLayout.setViewPager(binding.viewPagerWallet, tabTitles);
+        // A fresh start honours the requested tab. On recreation the pager is left to restore the
+        // page the user was on, so a rotation does not jump back to the requested tab.
+        if (savedInstanceState == null)
+            binding.viewPagerWallet.setCurrentItem(resolveInitialTab(), false);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +99,25 @@
         });
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TRANSACTION or
+     * TAB_REDEEM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. An intent without the extra, or with an
+     * index outside the pager's pages, gives the first tab, as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= fragments.size())
+            return TAB_TRANSACTION;
+        return tab;
+    }
 }
